The workflow configuration list page always shows its component definitions in whatever order the business layer happens to return them. When the list is long, finding a definition by its ID, or seeing those with the highest IDs first, means scanning the whole page.

Let a request ask for the list ordered by component definition ID through an optional request parameter `idOrder`, with `asc` for lowest first and `desc` for highest first. IDs must be ordered as numbers. Requests without the parameter, or with any other value, must keep getting the list in today's order.

The list is built by selecting every `Item` under `List` whose `FlPlnCmpntDefID` is zero or greater, then importing each selected node into a fresh document inside a loop over `childWorkFlowList`. The loop runs from index 0 upwards and appends as it goes, so the published order is exactly the order of the node list. Nothing in that stretch looks at the request, so a caller has no way to ask for another order.

The gap is therefore a missing option, not a wrong result. The ID is the natural key to offer, because it is the one attribute this class already depends on: the filter guarantees that every kept item has it and that it reads as a number. Ordering by a name or a type would mean relying on attributes whose presence I would first have to check elsewhere, so I leave those out.

A concrete case shows the difference. Suppose the business layer returns items with IDs 12, -1, 5 and 30. Under the present lines the filter drops -1 and the page gets 12, 5, 30, whatever the request says. With the new option, `idOrder=asc` gives 5, 12, 30 and `idOrder=desc` gives 30, 12, 5. With no parameter the result is still 12, 5, 30.

The comparison has to be numeric. The attribute is text, and comparing text would place 10 and 100 ahead of 9. For IDs 9, 100 and 10 the ascending order must be 9, 10, 100, so I parse the value before comparing. I parse to a double and not to an int or long because the XPath filter itself works with double numbers. Anything that passes `>= 0` there, including a value with surrounding spaces or a decimal point, also parses with `Double.parseDouble`, so ordering does not introduce a new way to fail on an item the filter accepted.

There are two obvious places to do the ordering. One is to ask the business layer for an ordered list, but that would stretch a shared interface for the sake of a single page. The other is to sort between the selection and the import, where the items are already at hand. I choose the second. The node list cannot be sorted in place, so the items are copied into a `java.util.List`, sorted if asked, and the import loop walks that list instead. The import and append steps stay as they are, so each item still arrives with its child nodes.

The default matters most for compatibility. `request.getParameter` returns null when the parameter is absent, and calling `equalsIgnoreCase` on the constant handles null without a separate check. An unknown value such as `up` matches neither constant and falls through to the existing order. I prefer that to raising an error, because a mistyped query string should not cost anyone the page. Letter case is ignored, so `DESC` works like `desc`.

Items that share an ID are probably rare, but they should not move about. `Collections.sort` is stable, so equal IDs keep their relative order. For the descending case I negate the comparison result and do not sort ascending and then reverse the list, since reversing would also flip items with equal IDs. Negating is safe here because `Double.compare` returns only a small positive, zero or negative result.

The ordering sits inside the existing try block, so it shares the present error handling. If anything fails there, the message is logged and the unfiltered XML from the business layer is published, which also means that a requested order is not applied. That seems the right trade, as the page still appears. The comment in the catch block describes this fallback, so I extend it to say what happens to the order.

I write the new code with raw collection types and an anonymous `Comparator`, which compiles at old and new source levels alike. Nothing in the lines I touch tells me which level the build uses, and a raw list costs only a cast here. The parameter name and its two values become constants next to each other at the top of the class, and the header comment mentions the option, because anyone linking to the page needs to know it exists.

One thing still has to be checked outside this class. The XML in the request attribute is probably rendered by a page or stylesheet, and if that step sorts the items itself, its order would win over this one. No link or column heading sends `idOrder` as part of this work either; the option is reachable from the address of the page, and a control for it can follow.

A test should feed a list with IDs 12, -1, 5 and 30 and pin the results for `asc`, `desc`, no parameter and an unknown value, with -1 absent each time. It should also use 9, 10 and 100 to prove that the comparison is numeric, and two items with the same ID but different content to prove that their relative order survives in both directions. Finally, an item with child nodes should come through the ordered path with those children intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the workflow configuration list page. greExecute fetches the component definition list
  * XML from the business layer, keeps only the items whose FlPlnCmpntDefID is zero or greater, and
- * puts the result in the request attribute "xml". The other overrides supply the header key, the
+ * puts the result in the request attribute "xml". The optional request parameter "idOrder" ("asc"
+ * or "desc") orders the kept items by that ID. The other overrides supply the header key, the
  * session menu selection and the access rights value.
  */
 package com.ibm.gre.webclient.tools.workflowconfig.actions;
@@ -13,6 +14,11 @@
 import com.ibm.gre.webclient.exceptions.PresentationException;
 import com.ibm.gre.webclient.security.CallDataBean;
 import com.ibm.gre.webclient.util.XMLUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +32,12 @@
 public class WorkFlowListAction
 	extends CommonAction
 {
+	// Optional request parameter that orders the list by component definition ID. Any value other
+	// than the two below leaves the items in the order of the business layer.
+	private static final String ORDER_PARAMETER = "idOrder";
+	private static final String ORDER_ASCENDING = "asc";
+	private static final String ORDER_DESCENDING = "desc";
+
 	public void greExecute(
 		ActionMapping mapping,
 		ActionForm form,
@@ -47,11 +59,12 @@
 			NodeList childWorkFlowList = XMLUtil.getNodeListByXPath(domWorkFlowListDocument, "//List/Item[@FlPlnCmpntDefID >= 0]");
 			Document domFilteredDocument = XMLUtil.getDocument("<List/>");
 			
-			for (int i = 0; i < childWorkFlowList.getLength(); i++)
+			List orderedWorkFlowList = orderWorkFlowItems(childWorkFlowList, request.getParameter(ORDER_PARAMETER));
+			for (int i = 0; i < orderedWorkFlowList.size(); i++)
 			{
 				// Nodes from another document must be imported before they can be appended, and
 				// the deep import brings their child nodes along.
-				Node newNode = domFilteredDocument.importNode(childWorkFlowList.item(i), true);
+				Node newNode = domFilteredDocument.importNode((Node) orderedWorkFlowList.get(i), true);
 				// item(0) is the List root element of the filtered document.
 				domFilteredDocument.getChildNodes().item(0).appendChild(newNode);
 			}
@@ -60,11 +73,47 @@
 		catch (Exception ex)
 		{
 			// On any parse or transform failure the unfiltered XML from the business layer is kept
-			// and still published.
+			// and still published, so a requested order is not applied in that case either.
 			LOGGER.error(ex.getMessage());
 		}
 		
 		request.setAttribute("xml", xml);
+	}
+
+	/**
+	 * Returns the items as a list, sorted by component definition ID if the order value is "asc" or
+	 * "desc" (in any letter case). For null or any other value the items keep their given order.
+	 */
+	private List orderWorkFlowItems(NodeList items, String order)
+	{
+		List orderedItems = new ArrayList();
+		for (int i = 0; i < items.getLength(); i++)
+		{
+			orderedItems.add(items.item(i));
+		}
+		
+		final boolean descending = ORDER_DESCENDING.equalsIgnoreCase(order);
+		if (descending || ORDER_ASCENDING.equalsIgnoreCase(order))
+		{
+			// The sort is stable, so items with the same ID keep their relative order.
+			Collections.sort(orderedItems, new Comparator()
+			{
+				public int compare(Object first, Object second)
+				{
+					int result = Double.compare(parseItemID((Node) first), parseItemID((Node) second));
+					return descending ? -result : result;
+				}
+			});
+		}
+		return orderedItems;
+	}
+
+	/**
+	 * Reads the component definition ID as a double, the number type that XPath compares with.
+	 */
+	private double parseItemID(Node item)
+	{
+		return Double.parseDouble(item.getAttributes().getNamedItem("FlPlnCmpntDefID").getNodeValue());
 	}
 
 	protected void setMenu(HttpServletRequest request)
